Particles can only die at the emitter's bounds. Once bounds are set, any particle that moves past the left, right, top or bottom edge is retired right away. That works for sparks that fly off screen. It does not work for effects that should stay inside an area, such as confetti or snow hitting the edges of a panel, which should rebound instead of vanishing.

Add an opt-in way for a particle to bounce off its bounds and stay inside them. The rebound speed should be scalable so it can lose energy. Particles that do not opt in must keep retiring exactly as they do now.

Today `p_setBoundaries` stores the four edges and clears `m_canBeOutsideBoundaries`. After `p_update` has moved the particle with `p_setPosition`, it checks the new `p_x()` and `p_y()` against `m_boundLeft`, `m_boundRight`, `m_boundTop` and `m_boundBottom`. If any comparison is out of range it calls `p_retire`, which hides the particle and hands it back to the emitter. Leaving the bounds therefore always means death. There is no way to keep a particle alive inside a region while it moves freely with acceleration and friction.

The emitter probably sets bounds on the particles it creates, since it calls `p_setBoundaries` with its own bound fields. So the bounds already exist for the common case. What is missing is a different response when they are crossed.

I want an opt-in bounce with a damping factor. I'll add two fields: `m_bounceOffBoundaries`, which defaults to false, and `m_bounceDamping`, which defaults to 1. A setter, `p_setBounce(boolean, float)`, fills them in. Because the flag defaults to false, every particle that never calls the setter takes the existing `p_retire` branch unchanged.

Bouncing only means something once bounds are set, so the new branch sits inside the existing `!m_canBeOutsideBoundaries` check. Calling `p_setBounce` without `p_setBoundaries` does nothing, and the setter's comment will say so. The comment above the bounds check also has to change, because it currently implies that the only result is retirement.

For the rebound itself I considered mirroring the overshoot, putting the particle as far inside the edge as it went past it. In a narrow region a large step could then land the particle past the opposite edge. Clamping the position onto the crossed edge is simpler and always stays inside.

For the speed, I won't just negate the component. I'll set it to the absolute value, with the sign pointing back inward, times `m_bounceDamping`. Plain negation has a flaw. If a particle sits on the edge and acceleration keeps pushing it outward, the next step could flip an already-inward speed back outward and make it jitter. With the absolute value, the speed after a hit always points into the region, whatever it was before.

Negative damping would send the particle straight back out, so the setter clamps it to zero. A damping of 0 makes the particle stick to the wall and slide along it. Values above 1 are allowed and add energy. That is unusual but a legitimate effect.

The x and y axes are handled separately in a small helper, `p_bounceOffBoundaries`, placed after `p_retire`. A corner hit therefore reflects both components in the same step. `p_setPosition` is called only if a bound was actually crossed, so a particle that stays inside sees no extra work.

Take bounds 0 to 100 on x, a particle at x = 98 with speed x = 0.5, no friction or acceleration, and elapsed 16. It moves to 98 + 8 = 106. Under the present lines, 106 > 100, so it is retired. With bounce on and damping 0.8, it is placed at x = 100 and speed x becomes -0.4. On the next step with elapsed 16 it moves to 100 - 6.4 = 93.6 and stays alive.

Now take a particle at y = -3 with speed y = -0.2 against a top bound of 0. It is clamped to y = 0, and speed y becomes 0.2 times the damping, now downward.

Lifespan, shrinking and fading still retire a bouncing particle as before, because those checks run earlier in `p_update` and return at once. A recycled particle keeps its bounce setting, since `p_retire` does not reset it. That is probably right, because it goes back to the same emitter, but the emitter's preparation code still has to be checked if the emitter should switch bounce per particle.

A test should pin down four cases. A particle without bounce past the right bound is still retired and hidden. A bouncing particle past the right bound ends exactly on the bound with speed x negated and scaled. A corner crossing flips both components. A damping of 0 leaves the particle resting on the edge with zero speed along that axis.

@@ -21,6 +21,8 @@
 	float m_accelY = .0f;
 	float m_friction = .0f;
 	float m_angularVelocity = .0f;
+	boolean m_bounceOffBoundaries = false;
+	float m_bounceDamping = 1.0f;
 	public final c_Particle m_Particle_new(c_Image t_image,c_Emitter t_emitter) {
 		super.m_Sprite_new(t_image);
 		this.m_emitter = t_emitter;
@@ -39,12 +41,49 @@
 		this.m_boundRight = t_boundRight;
 	}
 	/**
+	 * Makes the particle rebound from its bounds instead of being retired when it crosses them.
+	 * The damping scales the rebound speed; negative values are taken as zero. This has effect
+	 * only once p_setBoundaries has been called.
+	 */
+	public final void p_setBounce(boolean t_bounce,float t_damping) {
+		this.m_bounceOffBoundaries = t_bounce;
+		this.m_bounceDamping = t_damping<.0f ? .0f : t_damping;
+	}
+	/**
 	 * Hides the particle before handing it to the emitter for reuse; p_update skips its own work
 	 * for hidden particles.
 	 */
 	public final void p_retire() {
 		p_visible2(false);
 		m_emitter.p_recycleParticle(this);
+	}
+	// Puts a particle that has crossed a bound back onto that bound and turns the matching speed
+	// component to point inward, scaled by m_bounceDamping. Each axis is handled on its own.
+	final void p_bounceOffBoundaries() {
+		float t_x = p_x();
+		float t_y = p_y();
+		boolean t_hit = false;
+		if(t_x<m_boundLeft) {
+			t_x = m_boundLeft;
+			m_speed.m_x = Math.abs(m_speed.m_x) * m_bounceDamping;
+			t_hit = true;
+		} else if(t_x>m_boundRight) {
+			t_x = m_boundRight;
+			m_speed.m_x = -Math.abs(m_speed.m_x) * m_bounceDamping;
+			t_hit = true;
+		}
+		if(t_y<m_boundTop) {
+			t_y = m_boundTop;
+			m_speed.m_y = Math.abs(m_speed.m_y) * m_bounceDamping;
+			t_hit = true;
+		} else if(t_y>m_boundBottom) {
+			t_y = m_boundBottom;
+			m_speed.m_y = -Math.abs(m_speed.m_y) * m_bounceDamping;
+			t_hit = true;
+		}
+		if(t_hit) {
+			p_setPosition(t_x,t_y);
+		}
 	}
 	public final void p_update(int t_elapsed) {
 		super.p_update(t_elapsed);
@@ -88,8 +127,11 @@
 			}
 			p_setPosition(p_x() + m_speed.m_x * (float)(t_elapsed),p_y() + m_speed.m_y * (float)(t_elapsed));
 			if(!m_canBeOutsideBoundaries) {
-				// The bounds are checked after moving, on both x and y.
-				if(p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom) {
+				// The bounds are checked after moving, on both x and y. A bouncing particle is kept
+				// inside them; any other particle is retired once it leaves.
+				if(m_bounceOffBoundaries) {
+					p_bounceOffBoundaries();
+				} else if(p_x()<m_boundLeft || p_x()>m_boundRight || p_y()<m_boundTop || p_y()>m_boundBottom) {
 					p_retire();
 				}
 			}
